Every video callback in NativeExpressVideoListener spells out for itself how the slot key is reached and joined to that event's log label. The same expression appears ten times, and nine of the callbacks are otherwise identical apart from their decoded text. Any adjustment to how the key gets into a log line has to be repeated in all ten, and a missed one is easy to overlook. Please have that knowledge live in one place, so each callback shows only what is specific to it. Logged tags and text, error reporting to the slot, and the way the listener is constructed must stay the same.

Each callback in this class builds its log text by taking a decoded label and appending listener.adItem.getKey(). Nine of them do only that: they store the result in a local called line and hand it to LogUtils.logDebug with a decoded tag. onVideoError does the same at the start of its detail string and then continues with the error message and code. So the walk from listener to adItem to key is written ten times, although it is a single decision.

The cost is less the typing than the noise. What distinguishes onVideoPause from onVideoStart is a pair of decode calls with their own numbers, and those sit among repeated plumbing. If the key ever has to be reached or joined differently, ten statements need the same treatment, and the compiler says nothing about one that still joins it the old way.

I want a small private method, withKey, that takes a label and returns the label followed by the slot key. The nine plain callbacks then shrink to one logDebug call, because the line local no longer earns its place. onVideoError uses the same method for the front of detail and carries on concatenating from there. I also break that long expression over several lines, so that its parts, label with key, message, code, can be read separately.

The other obvious shape is a helper that takes both the tag and the label and does the logging itself. It would shorten the nine callbacks a little more, but it would not fit onVideoError, which has text after the key, so the key lookup would survive in a second place. It would also take two adjacent strings that can be swapped without any complaint from the compiler. Returning the joined text serves all ten callers and leaves the logDebug call visible in each.

Take a key of slot-7 and write L for whatever label onVideoPause decodes with 99. At present line becomes L followed by slot-7 and is logged under the tag decoded with 169. Afterwards withKey receives L, returns L followed by slot-7, and the same tag goes with it. For onVideoError with message timeout and code 5002, detail is today the label, slot-7, the first separator, timeout, the second separator and 5002. Splitting off the first two pieces does not alter the result, since string concatenation runs left to right and the code is still appended to a string.

The edge cases keep their behaviour. If getKey returns null, the label is still followed by the word null, because withKey uses the same plus operator. If adItem is missing, the callback still fails before anything is logged. One detail does shift: in the nine plain callbacks the tag is now decoded before the label and key rather than after them. The decoders are probably free of side effects, so this should not matter, but it is worth a glance at both of them. In onVideoError the order of evaluation does not move, and reportVideoError still runs before the detail is built.

Nothing outside the class has to follow. NativeExpressAdListener creates this object by passing itself to the constructor and gives it to setMediaListener, and both the constructor and the callback signatures stay as they are. The new method is private, so it adds nothing for other code to depend on. The decode calls keep their exact arguments, and I have to be careful to leave each number with its own tag or label, since a mix-up would compile cleanly. The class comment says that the key is read through the owning listener; I point it at withKey so that a reader knows where this happens.

A test worth having would fire each callback with a fixed key and check the tag and text that reach logDebug, which would catch a label and tag exchanged by accident. For onVideoError it should also pin that the slot receives the code as a string together with the message, and that the logged detail holds key, message and code in that order.

@@ -1,6 +1,7 @@
 /*
  * Receives video playback events for express ads of pattern type 2; NativeExpressAdListener
- * attaches it before rendering. Each event logs the slot key, read through the owning listener.
+ * attaches it before rendering. Each event logs the slot key, which withKey reads through the
+ * owning listener and appends to the event's label.
  * Only onVideoError acts on the slot: it reports the error code and message to the AdItem before
  * logging. No other event changes the ad's state.
  */
@@ -26,16 +27,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label followed by the key of the slot this listener reports for.
+     */
+    private String withKey(String label) {
+        return label + listener.adItem.getKey();
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        String line = decode(new byte[]{}, 32) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 197), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 197), withKey(decode(new byte[]{}, 32)));
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 7) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 157), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 157), withKey(TextCipher.decode(new byte[]{}, 7)));
     }
 
     @Override
@@ -43,50 +49,45 @@
         // The error is reported to the slot first, with the code turned into a string, and then
         // logged with the key, message and code.
         listener.adItem.reportVideoError(adError.getErrorCode() + "", adError.getErrorMsg());
-        String detail = TextCipher.decode(new byte[]{}, 105) + listener.adItem.getKey() + TextCipher.decode(new byte[]{}, 233) + adError.getErrorMsg() + TextCipher.decode(new byte[]{}, 101) + adError.getErrorCode();
+        String detail = withKey(TextCipher.decode(new byte[]{}, 105))
+                + TextCipher.decode(new byte[]{}, 233) + adError.getErrorMsg()
+                + TextCipher.decode(new byte[]{}, 101) + adError.getErrorCode();
         LogUtils.logDebug(decode(new byte[]{}, 55), detail);
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 58) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 58), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 58), withKey(TextCipher.decode(new byte[]{}, 58)));
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 148) + listener.adItem.getKey();
-        LogUtils.logDebug(decode(new byte[]{}, 196), line);
+        LogUtils.logDebug(decode(new byte[]{}, 196), withKey(TextCipher.decode(new byte[]{}, 148)));
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        String line = decode(new byte[]{}, 185) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 19), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 19), withKey(decode(new byte[]{}, 185)));
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 39) + listener.adItem.getKey();
-        LogUtils.logDebug(decode(new byte[]{}, 121), line);
+        LogUtils.logDebug(decode(new byte[]{}, 121), withKey(TextCipher.decode(new byte[]{}, 39)));
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 99) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 169), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 169), withKey(TextCipher.decode(new byte[]{}, 99)));
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long length) {
-        String line = TextCipher.decode(new byte[]{}, 46) + listener.adItem.getKey();
-        LogUtils.logDebug(decode(new byte[]{}, 28), line);
+        LogUtils.logDebug(decode(new byte[]{}, 28), withKey(TextCipher.decode(new byte[]{}, 46)));
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        String line = TextCipher.decode(new byte[]{}, 92) + listener.adItem.getKey();
-        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 147), line);
+        LogUtils.logDebug(TextCipher.decode(new byte[]{}, 147), withKey(TextCipher.decode(new byte[]{}, 92)));
     }
 
 }
